Date screens can only label a day with its weekday name, such as 星期四, even when the day is today or yesterday. Medicine and blood-pressure history would read more naturally with 今天, 昨天 or 明天 for the nearest days and the weekday name otherwise. Existing weekday output must stay exactly as it is, because current screens and tests compare against it.

The utilities can give a weekday name for a timestamp through `getWeekDay`, which reads `Calendar.DAY_OF_WEEK` and maps 1 to 7 onto 星期日 through 星期六. They can also find the midnight of a day through `getZeroTime()` and `getZeroTime(long)`. Nothing combines the two. A caller that wants to say "today" has to compare midnights itself, which is probably why some screens already call `getZeroTime` inline to test whether a reading belongs to today. A single helper that returns a relative label avoids repeating that comparison.

I am leaving `getWeekDay` untouched. History code and tests build expected strings from its output, so changing what it returns for today would break them. The new helper is a separate method. It returns 今天, 昨天 or 明天 when the timestamp falls on one of those days and otherwise delegates to `getWeekDay`, so the fallback text is exactly the weekday name used today. Both `getWeekDay` and `getZeroTime` work in the device's default time zone, not the fixed GMT+08:00 of `ConvertDateToString`. Building the day comparison on `getZeroTime` therefore keeps the label consistent with the weekday it falls back to.

The neighbouring days need care. Subtracting a flat 24 hours from today's midnight would be wrong on a day that is 23 or 25 hours long. Instead, I step to an instant well inside the neighbouring day and snap back with `getZeroTime(long)`. For yesterday that instant is 12 hours before today's midnight. For tomorrow it is 36 hours after today's midnight. Both stay inside the intended day even with an hour of daylight-saving shift. The comparison uses exact equality of midnights, which is safe because `getZeroTime(long)` always produces the midnight by formatting and parsing the same patterns. One remaining edge is the parse-failure path, where `getZeroTime` returns 0. Every comparison would then see 0 and the method would say 今天. That path needs a malformed string from a format the code itself produced, so I do not guard it separately.

Take an example where the device clock reads 2024-05-10 10:00 local time. For a timestamp of 2024-05-09 21:00, `getWeekDay` gives 星期四 today. The new method finds that the timestamp's midnight equals yesterday's midnight and returns 昨天. For 2024-05-10 08:00 it returns 今天. For 2024-05-04 15:00, six days back, it falls through and returns 星期六, the same as `getWeekDay`.

Tests should fix the clock's date and check four things: the current moment gives 今天, a time shortly after the previous midnight gives 昨天, a time one minute after the next midnight gives 明天, and a timestamp a week away equals `getWeekDay` of the same value. The class header comment lists what the date helpers do, so it should also mention relative labels. No existing method signature or result changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string and phone-number checks, external storage queries, and date handling.
- * The date helpers give weekday names, format dates in a fixed GMT+08:00 zone and compute midnight
+ * The date helpers give weekday names or relative labels for today, yesterday and tomorrow, format
+ * dates in a fixed GMT+08:00 zone and compute midnight
  * timestamps. Each method builds its own Pattern, Calendar or SimpleDateFormat on every call, so
  * calls share no state.
  */
@@ -111,6 +112,28 @@
         return days;
     }
 
+    /**
+     * 根据long获取相对日期：今天、昨天、明天，其余日期返回星期
+     */
+    public static String getDayLabel(long time) {
+        // Day boundaries come from getZeroTime, so they follow the device's default time zone
+        // just like getWeekDay.
+        long today = getZeroTime();
+        long dayZero = getZeroTime(time);
+        // Step to an instant well inside the neighbouring day, then snap back to its midnight,
+        // so days that are not exactly 24 hours long still line up.
+        long yesterday = getZeroTime(today - 12 * 3600 * 1000L);
+        long tomorrow = getZeroTime(today + 36 * 3600 * 1000L);
+        if (dayZero == today) {
+            return "今天";
+        } else if (dayZero == yesterday) {
+            return "昨天";
+        } else if (dayZero == tomorrow) {
+            return "明天";
+        }
+        return getWeekDay(time);
+    }
+
     public static String getTimeFromLong(long time) {
         return ConvertDateToString(new Date(time), "yyyy-MM-dd");
     }
